When a landscape skin runs on a portrait screen, or the reverse, the frame is always turned clockwise, so the skin's top lands at the screen's right edge. On handsets that are naturally held the other way round, with the keypad or soft keys on the right, every landscape skin comes out upside down and the navigation keys and touch points feel reversed. The program should be able to choose the other direction for the turn at run time. Frames, direction keys and pointer positions must all follow the chosen direction. Clockwise stays the default.

Today the canvas decides only whether to turn the frame. applySkin sets rotated when the skin's orientation (type 4 and up is landscape) differs from the canvas's, and from then on three parts of the class assume a single direction. paint draws the back buffer with Sprite.TRANS_ROT90. translate remaps game actions as if the skin's top were at the screen's right edge; its own comment says so. skinX and skinY turn a screen point into a skin point for that same clockwise turn. Nothing lets a caller pick the other way, even though the only difference is which edge the skin's top sits against.

The need comes from the handsets themselves. A phone held in landscape with its keys on the left wants the clockwise turn that exists now. One held with its keys on the right needs the mirror of it. With only one direction available, half of the devices get the skin upside down, and a user who presses the key pointing toward the skin's top gets "down".

I want one extra piece of state: whether a turned frame goes counterclockwise. It only matters while rotated is true, so the three places that assume a single direction also read the new flag. I keep it separate from rotated on purpose. rotated is derived in applySkin from the skin type and the canvas shape and gets recomputed on every skin change. The direction is a property of how the device is held, so it must survive skin changes and not be reset by them. Folding it into skinType, for example as a new type value, would be wrong. SkinLoader and the callers that read getSkinType treat the type as "below 4 portrait, 4 and more landscape", and AppState.skinType is probably stored, so that value must not change meaning.

The frame part is the simplest. TRANS_ROT270 in place of TRANS_ROT90 turns the buffer the other way. The destination region is still the canvas size, since the buffer is the canvas turned on its side either way. Drawing at 0,0 with TOP|LEFT therefore still fills the screen, and the back buffer's size does not change. That is why switching the direction does not need to drop the buffer the way applySkin does when rotated flips. A repaint is enough.

The pointer mapping needs a little care. Under TRANS_ROT90 a skin point (sx, sy) lands on screen at x = width − 1 − sy, y = sx, which is the inverse the present skinX and skinY compute. Under TRANS_ROT270 the skin point lands at x = sy, y = height − 1 − sx, where height is the canvas's height, which is also the skin's width. The inverse is sx = getHeight() − 1 − y and sy = x. Both use the canvas's own getWidth and getHeight, as the present code does, and not the Screen sizes, which are already swapped.

Here is an example. Take a 240×320 portrait canvas with a landscape skin, so the Screen reports 320×240 and rotated is true. A touch at screen (10, 300) now becomes skin (300, 229): near the right end of the skin, bottom row. With the counterclockwise turn the same touch becomes skin (320 − 1 − 300, 10) = (19, 10): near the top-left corner of the skin. That matches where the skin's top-left pixel is drawn once its top lies along the screen's left edge.

The keys follow the same reasoning. With the skin's top at the screen's left edge, pressing the screen's LEFT moves toward the skin's top, so it is UP. RIGHT is DOWN. The screen's UP points toward increasing skin x, so it is RIGHT, and DOWN is LEFT. That is the inverse of the present table, which sends screen RIGHT to UP and screen LEFT to DOWN. In the example above, a press of LEFT yields -202 (down) now and -201 (up) with the counterclockwise turn. FIRE and the non-directional codes go through untouched either way, because the remapping only touches the four directions before the switch that produces the toolkit codes.

For the caller I add a setter and a getter on Screen, next to applySkin and setDisplayMode. Callers already reach the screen host through App.getDisplay(), so that is where TTPod or a settings screen would probably set the direction, right before or after setDisplayMode. The setter repaints only when the value changes. When no turn is active it still stores the value, so a later landscape skin comes out the chosen way at once. The class comment that says the buffer is turned by 90 degrees gets a clause about the direction, and the applySkin comment gets a sentence saying the direction is kept across skin changes. Otherwise both would now be incomplete.

One edge case is a direction key held down while the direction changes. Its release would be translated by the new table. That is the same class of problem that applySkin already has, and a direction switch is expected to come from a menu action rather than mid-press, so I leave keyTarget alone rather than inventing a policy for it.

Nothing that runs today changes. The flag starts false, so rotated frames still use TRANS_ROT90, the key table and the pointer formulas give exactly what they give now, and portrait-on-portrait never reads the flag. getScreenImage copies the back buffer, which is in skin orientation either way, so screen transitions do not care about the direction. The Screen sizes do not depend on it either.

A test should pin down the pointer and key mapping for both directions on a fixed canvas size. For 240×320 with a landscape skin it should check that (10, 300) reaches the Dialog as (300, 229) clockwise and (19, 10) counterclockwise, and that screen LEFT gives -202 clockwise and -201 counterclockwise. It should also check that changing the skin with setDisplayMode does not reset the direction.

@@ -13,7 +13,8 @@
  * any other screen is handed to the Display. show pushes a screen, back and closeCurrent pop it;
  * a Dialog shown over a Dialog takes its place (panels replace each other).
  * Frames are drawn into a back buffer of the skin's size, which a landscape skin on a portrait
- * screen (or the reverse) turns by 90 degrees; keys and pointer follow the turn.
+ * screen (or the reverse) turns by 90 degrees, clockwise unless the handset is held the other way
+ * round (Screen.setTurnedCounterclockwise); keys and pointer follow the turn.
  * Device keys reach the Dialog as toolkit codes: -201..-205 up, down, left, right, fire; the
  * soft keys -6/-7, clear -8 and other device codes as they are; digits, '*' and '#' raw.
  * Every 50 ms a tick on the event thread advances a running Transition or the Dialog's states.
@@ -33,6 +34,8 @@
     private Image backBuffer;
     private int skinType;
     private boolean rotated;
+    /** While rotated: the frame is turned counterclockwise, the skin's top at the screen's left edge. */
+    private boolean counterclockwise;
     private volatile Transition transition;
     private volatile Thread eventThread;
     /** The screen that got the last key press; only it gets that key's repeats and release. */
@@ -279,7 +282,8 @@
         // with no Dialog, or a hidden one, the last frame, or what was drawn into the back buffer,
         // stays
         if (rotated) {
-            g.drawRegion(buffer, 0, 0, buffer.getWidth(), buffer.getHeight(), Sprite.TRANS_ROT90, 0, 0, Graphics.TOP | Graphics.LEFT);
+            int transform = counterclockwise ? Sprite.TRANS_ROT270 : Sprite.TRANS_ROT90;
+            g.drawRegion(buffer, 0, 0, buffer.getWidth(), buffer.getHeight(), transform, 0, 0, Graphics.TOP | Graphics.LEFT);
         } else {
             g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
@@ -297,7 +301,15 @@
             action = getGameAction(keyCode);
         } catch (IllegalArgumentException e) {
         }
-        if (rotated) {
+        if (rotated && counterclockwise) {
+            // the skin's top is at the screen's left edge
+            switch (action) {
+                case UP: action = RIGHT; break;
+                case RIGHT: action = DOWN; break;
+                case DOWN: action = LEFT; break;
+                case LEFT: action = UP; break;
+            }
+        } else if (rotated) {
             // the skin's top is at the screen's right edge
             switch (action) {
                 case UP: action = LEFT; break;
@@ -343,11 +355,19 @@
 
     /** Screen point to skin point: x and y of the turned frame. */
     private int skinX(int x, int y) {
-        return rotated ? y : x;
+        if (!rotated) {
+            return x;
+        }
+        // turned counterclockwise the skin's left edge is at the screen's bottom
+        return counterclockwise ? getHeight() - 1 - y : y;
     }
 
     private int skinY(int x, int y) {
-        return rotated ? getWidth() - 1 - x : y;
+        if (!rotated) {
+            return y;
+        }
+        // turned counterclockwise the skin's top is at the screen's left edge
+        return counterclockwise ? x : getWidth() - 1 - x;
     }
 
     protected void pointerPressed(int x, int y) {
@@ -430,7 +450,8 @@
 
         /**
          * Switches the skin orientation. The Dialog shown belongs to the old skin, so it leaves the
-         * canvas, which keeps the last frame until the next Dialog is shown.
+         * canvas, which keeps the last frame until the next Dialog is shown. The direction of the
+         * turn (setTurnedCounterclockwise) is kept.
          */
         public void applySkin(int type) {
             App app = instance;
@@ -452,6 +473,27 @@
             applySkin(type);
         }
 
+        /**
+         * Sets which way a turned skin goes: counterclockwise puts the skin's top at the screen's
+         * left edge, for handsets held with their keys on the right; clockwise, the default, at
+         * the right edge. Frames, keys and pointer follow from the next frame on; with no turn
+         * under way it applies to the next skin that needs one.
+         */
+        public void setTurnedCounterclockwise(boolean ccw) {
+            App app = instance;
+            if (app.counterclockwise != ccw) {
+                app.counterclockwise = ccw;
+                if (app.rotated) {
+                    app.repaint();
+                }
+            }
+        }
+
+        /** Whether a turned skin goes counterclockwise; false by default. */
+        public boolean isTurnedCounterclockwise() {
+            return instance.counterclockwise;
+        }
+
         /** The frame buffer, in the skin's size; what is drawn into it shows until the next frame. */
         public Image getBackBuffer() {
             return instance.backBuffer();
